When the session token expires, one 401 restarts the whole app even if the token refresh succeeds. The user loses the current screen, for example just after a purchase, while the subscriptions are being loaded.

After a successful refresh, the subscriptions load should carry on with the new token and leave the app running. Presenters should be able to get the same behaviour from `request` by passing a function that builds the call. A call passed as a ready `Single` still ends in a restart, and so do a failed refresh and a second 401 on the repeated call. A detached presenter's calls must not be repeated.

Today every 401 on a signed-in session goes through `handleNonRecoverableSessionError`. It sets `refreshInProgress`, prepares a `finish` runnable that releases the flag and calls `AppUtils.restartApp`, and starts a refresh. When the refresh brings a new token, the code stores it in `userRepository.authToken` and then runs `finish`. A refresh that worked therefore has the same visible effect as one that failed: the app starts again. The restart exists because the failed call has been given up by then, and reloading everything is the only way to get its result.

The loss is clearest in `getActiveSubscriptions`. `SubscriptionsDialogFragment` calls it once the user has subscribed, so the token may expire right after a purchase. The observer's `onError` passes the 401 to the handler, and the user is thrown out of the screen although nothing is wrong with the account.

The tempting fix is to resubscribe to the same `Single` after the refresh. That does not work in general, because the token is usually an argument of the repository method that creates the `Single`. `ChangeInfoPresenter`, for instance, passes `getAuthToken()` to its repository calls. A `Single` built that way probably keeps the old token, and a second subscription would send it again. The call has to be built anew, so whoever starts it must hand over a function and not a finished `Single`.

That leads to a second overload of `request`, whose first parameter is `() -> Single<T>`. The existing overload keeps its signature and its behaviour, including the restart, so current callers get what they get now. The body they share moves to a private `subscribeTo`, which takes one more parameter, `claimError`. The only difference between the two overloads is what happens when the session is lost, and this parameter expresses exactly that.

The repetition has to be bounded. If the server answers 401 even to the refreshed token, a call that keeps waiting and repeating would loop without end. The new overload therefore repeats by calling the old one with a freshly built `Single`. A second 401 then goes to `handleNonRecoverableSessionError` and leads to the restart path, as it does today. No counter or extra flag on the call is needed.

In the handler, both kinds of failure must share one refresh. I move the logic into a private `claimSessionError` with a nullable `sendAgain`, and the public function passes null. A null sets `restartAfterRefresh`, because that caller has given up its call and relies on the restart. A function is put into `waitingCalls`. The condition for claiming an error does not change: an `HttpException` with code 401 while `isUserLoggedIn` is true. Both pieces of state live in the companion next to `refreshInProgress`, since the calls waiting for one refresh can belong to different presenters.

Take a subscriptions load sent with the token "t1", which the server rejects, and a refresh that returns "t2". Under the present lines `authToken` becomes "t2", `finish` runs and the app restarts, so the response is never stored by that call. Under the new lines the 401 puts one entry into `waitingCalls` and leaves `restartAfterRefresh` false. When "t2" has been stored, the entry runs, the lambda reads `authToken` again, and the second call carries "t2". Its response goes to `storedActiveSubscriptions`, and the app keeps running.

Now suppose that a call made with a ready `Single` also fails with 401 during the same refresh. It sets `restartAfterRefresh` to true and returns, because `refreshInProgress` is already true. When the refresh ends, the code sees the flag, runs `finish`, clears the one waiting entry and restarts. That is right: the second call cannot be repeated, and the restart reloads the screens anyway. The runnable also resets `restartAfterRefresh`, because the companion's state may outlive the restart, and a stale true would force a restart after the next refresh too.

`detach()` needs care, because a waiting call has no live subscription that could be disposed. Without a handle, the refresh would later send a request for a screen that has gone. For each waiting call I add a disposable to the presenter's own container, and disposing it removes the entry from the queue. If every waiting presenter has been detached by the time the refresh succeeds, the new token is stored and nothing else happens.

I do not want to assume which thread the refresh answers on. `refreshInProgress` is already volatile for that reason, so the queue is a `ConcurrentLinkedQueue` and `restartAfterRefresh` is volatile as well. The order of the steps matters. A failing call first registers itself and only then reads `refreshInProgress`, while the end of the refresh first releases that flag and only then reads the other state. A 401 that arrives at that moment is either picked up by the ending refresh or starts one of its own, so it is not forgotten.

One case is not optimal, and I accept it. A call sent with the old token may get its 401 only after the refresh has finished. It then starts another refresh, although a valid token is already stored. Comparing tokens could avoid that, but the handler only receives the exception and does not know which token the call used. The cost is one extra refresh, where today the same sequence ends in another restart.

`getActiveSubscriptions` moves onto the new overload. It has no screen to report to, so it passes a `view` that returns null. No loading is shown and errors other than a lost session are dropped, which matches its present observer. The present code uses safe calls on the repository's result, so a null there means that nothing happens. I keep that with `Single.never()`, which never answers. The check for a context and a signed-in user stays in front of the call.

For a screen that uses the new overload, loading stays on during the refresh, because a claimed error returns before `displayLoading(false)`. The repeated request calls `displayLoading(true)` a second time and turns loading off when the answer comes. A view that counts these calls instead of treating them as a switch would be left with loading on, so that should be checked before a presenter adopts the overload. The file's opening comment says that every 401 ends in a restart, and it has to be corrected.

Tests should fake the repository and the login provider. The main one answers the first subscriptions call with 401 and the second with a response, then checks that the second call carries the new token, that `activeSubscriptions` is set and that no restart happens. Others should cover two 401 answers in a row, a ready `Single` failing during the same refresh, a refresh that fails, and `detach()` while the call is waiting. In that last case the repository must see only one call.

@@ -4,9 +4,9 @@
  * companion object, and instance members only read or write them, so a change made through any
  * presenter shows in all the others and in getInstance(). Network calls run through RxJava on the
  * io scheduler and deliver results on the main thread. Each subscription joins this presenter's
- * compositeDisposable, so detach() cancels it. Every failed call first goes to
- * handleNonRecoverableSessionError, which turns a 401 into a token refresh or a sign-out, followed
- * by an app restart.
+ * compositeDisposable, so detach() cancels it. Every failed call is first checked for a lost
+ * session: a 401 leads to a token refresh or a sign-out. After a refresh, calls that can be built
+ * anew are sent again; a sign-out, or a failed call that cannot be repeated, restarts the app.
  */
 package uk.brinerix.template.mvp.base
 
@@ -24,9 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import retrofit2.HttpException
 
@@ -140,6 +142,24 @@
      * session ends the session instead).
      */
     fun <T : Any> request(call: Single<T>, view: () -> BaseView?, onSuccess: (T) -> Unit) {
+        subscribeTo(call, view, onSuccess) { handleNonRecoverableSessionError(it) }
+    }
+
+    /**
+     * The same for a call that can be built anew. When the session token has expired, the call
+     * waits for the refresh and is then built and sent once more, so call() must read the token
+     * itself. A second 401 ends in a restart, as in the other request.
+     */
+    fun <T : Any> request(call: () -> Single<T>, view: () -> BaseView?, onSuccess: (T) -> Unit) {
+        subscribeTo(call(), view, onSuccess) { error ->
+            claimSessionError(error) { request(call(), view, onSuccess) }
+        }
+    }
+
+    /** Does the work of both requests; claimError returns true when it has taken the error over. */
+    private fun <T : Any> subscribeTo(
+        call: Single<T>, view: () -> BaseView?, onSuccess: (T) -> Unit, claimError: (Throwable) -> Boolean
+    ) {
         // Loading is shown before subscribing, so it appears even when the call fails at once.
         // view() is called again at each step, so if the screen has gone away in the meantime it
         // returns null and that step does nothing.
@@ -158,9 +178,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A 401 on a signed-in session is taken over by the handler and the app
-                    // restarts, so loading is not turned off and no error is shown.
-                    if (handleNonRecoverableSessionError(e)) return
+                    // For a claimed 401 the app restarts or the call is sent again, so loading is
+                    // not turned off and no error is shown.
+                    if (claimError(e)) return
                     view()?.displayLoading(false)
                     view()?.onError(ApiUtils.getErrorFromThrowable(e))
                 }
@@ -503,24 +523,15 @@
         // Without a context or a signed-in user nothing is requested, and the previous result
         // stays.
         if (context == null || !isUserLoggedIn) return
-        crmRepository.getActiveSubscriptions(authToken, appLanguage, accountToken, DEVICE_TYPE)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleObserver<AvailableSubscriptionsResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: AvailableSubscriptionsResponse) {
-                    // Stored in the companion, so activeSubscriptions on every presenter sees it.
-                    storedActiveSubscriptions = response
-                }
-
-                override fun onError(e: Throwable) {
-                    // Errors other than a lost session are dropped, and the earlier value stays.
-                    handleNonRecoverableSessionError(e)
-                }
-            })
+        // There is no view to tell, so errors other than a lost session are dropped, and the
+        // earlier value stays. The token is read in the lambda, so a repeated call has the new one.
+        request({
+            crmRepository.getActiveSubscriptions(authToken, appLanguage, accountToken, DEVICE_TYPE)
+                ?: Single.never<AvailableSubscriptionsResponse>()
+        }, { null }) { response ->
+            // Stored in the companion, so activeSubscriptions on every presenter sees it.
+            storedActiveSubscriptions = response
+        }
     }
 
     /**
@@ -546,18 +557,34 @@
      * that fails the user is signed out. Either way the app starts again, so every screen reloads
      * with the current session. Returns true when the error was claimed, and the caller stops.
      */
-    fun handleNonRecoverableSessionError(throwable: Throwable?): Boolean {
+    fun handleNonRecoverableSessionError(throwable: Throwable?): Boolean = claimSessionError(throwable, null)
+
+    /**
+     * Claims the same errors. sendAgain runs once the token has been refreshed; null means that
+     * the failed call cannot be repeated, so the app has to restart.
+     */
+    private fun claimSessionError(throwable: Throwable?, sendAgain: (() -> Unit)?): Boolean {
         // Only a 401 HttpException while someone is signed in is claimed; anything else returns
         // false so the caller handles it.
         if (throwable !is HttpException || throwable.code() != HTTP_UNAUTHORIZED || !isUserLoggedIn) return false
+        // Registered before refreshInProgress is read, so a refresh that is ending cannot miss it.
+        if (sendAgain == null) {
+            restartAfterRefresh = true
+        } else {
+            waitingCalls.add(sendAgain)
+            // Lets detach() drop the waiting call.
+            addDisposable(Disposables.fromAction { waitingCalls.remove(sendAgain) })
+        }
         // If several requests fail with 401 together, the first one starts the refresh and the
         // rest are claimed without starting another.
         if (refreshInProgress) return true
         refreshInProgress = true
         val providerType = userSessionProviderType
-        // Both outcomes end here: the flag is released first, then the app restarts.
+        // Every restart goes through here: the flag is released first, then the app restarts.
         val finish = Runnable {
             refreshInProgress = false
+            restartAfterRefresh = false
+            waitingCalls.clear()
             AppUtils.restartApp(App.getInstance())
         }
         // Without a stored provider type the token cannot be refreshed, so the user is signed out.
@@ -581,7 +608,14 @@
                     // Only the auth token changes; the account token and the refresh token stay as
                     // they were.
                     userRepository.authToken = newToken
-                    finish.run()
+                    // Released before the rest is read, so a 401 that comes now is either seen
+                    // below or starts a refresh of its own.
+                    refreshInProgress = false
+                    if (restartAfterRefresh) {
+                        finish.run()
+                    } else {
+                        generateSequence { waitingCalls.poll() }.forEach { it() }
+                    }
                 }
             }
 
@@ -693,6 +727,15 @@
         @Volatile
         private var refreshInProgress = false
         /**
+         * True when a claimed call cannot be repeated, so even a successful refresh must restart.
+         */
+        @Volatile
+        private var restartAfterRefresh = false
+        /**
+         * The calls of all presenters that are sent again when the running refresh succeeds.
+         */
+        private val waitingCalls = ConcurrentLinkedQueue<() -> Unit>()
+        /**
          * A container apart from any presenter's, so no detach() ever clears it.
          */
         private val refreshDisposables = CompositeDisposable()
